Pull-to-refresh on the work count screen only reloads the work records. The cost section keeps whatever it showed at the last onResume, so after a pull the records can be current while the totals are stale. The indicator also stops as soon as the records reply arrives.

A pull, like returning to the screen, should reload the whole screen: records and costs together. The indicator should stop only when both have answered and should show failure if either failed. A failed cost reply should show its message instead of crashing. A reload that returns no records should clear the old rows.

Today the screen loads its data in two places. onResume calls workCountPresenter.loadWorkCount and costPresenter.loadCostInfo with the order id. The refresh listener set up in onCreate calls only loadWorkCount. Because showWorkCount always calls refreshLayout.finishRefresh(), the indicator disappears as soon as the records reply arrives. It shows success even when that reply carried an error and the user got a toast. The cost rows, the units and the total in totalPayTv are never touched by a pull. The screen is the employer's last look before agreeing to the hours and money, so stale totals after a deliberate refresh are the worst kind of stale.

Two more problems sit in the reply handlers. showCostInfo never looks at dataBean.getCode(). It casts getData() straight to CostInfoBean and calls getMachineMoney().doubleValue(). On an error reply the data is probably null, so the screen would throw a NullPointerException instead of showing the server's message the way showWorkCount does. showWorkCount skips the adapter when the list is null or empty; the comment says the old rows stay on screen. That makes sense for a first load, but not for a reload. If the records behind an order are withdrawn, a pull keeps showing rows that no longer exist.

I want one reload routine that both onResume and the refresh listener call. It marks both loads as pending, clears a failure flag for the round, and sends both requests. Each reply handler clears its own pending flag, sets the failure flag if its code is not 200, and then asks whether the round is done. When neither flag is pending, the indicator is finished with finishRefresh(!reloadFailed). SmartRefreshLayout already offers that overload, and it shows the failed header state when given false. The existing no-argument call in onResume-driven loads was harmless when no refresh was running, so calling the boolean form outside a pull should be just as harmless.

The code suggests a simpler alternative: add costPresenter.loadCostInfo to the refresh listener and call finishRefresh from showCostInfo too. But then the indicator stops on whichever reply comes first, and the pull looks finished while half the screen is still loading. The outcome of the second reply would also be lost. Two booleans and one check are cheap and describe exactly what "done" means here. I considered a counter so overlapping rounds add up. But the only overlap is an onResume load racing a pull, and in that case restarting the round is the right thing anyway. Booleans keep it readable.

The flags are set before the presenters are called, not after. If a presenter ever delivered its reply synchronously, the handler would still find its flag set and clear it properly. Setting the flags afterwards would leave them stuck at true and the indicator spinning forever.

Where a network-level failure goes is still to be checked. BaseNetActivity probably routes it somewhere other than showWorkCount and showCostInfo. If neither handler is called, the indicator would keep spinning under the new rule, just as it already does today when the records call fails that way. The change does not make this worse for the records call. For the cost call it adds a dependency the old code did not have. I accept that: a cost reply that never arrives is exactly the case where claiming the refresh is finished would mislead.

For the cost reply, I split binding into a method that fills the texts and a method that applies the zero-hides-the-row visibility. The detail toggle under delay_pay_expend already repeats those four visibility lines inside an "if costInfo != null" check. It now calls the same method, which does that null check itself, so the two copies cannot drift apart. On a non-200 reply, costInfo and every text keep their previous values, a toast shows getMsg(), and the round is marked failed. The toggle keeps working with the last good data. The units stay as they are: 元 for money, 台班 for machine shifts, 次 for counts, and nothing on the total.

For the records reply, a null list becomes a new empty ArrayList and is always handed to workListAdapter.setList, followed by notifyDataSetChanged. An empty answer therefore clears the rows. This needs a java.util.ArrayList import next to the existing List import. I rewrite the comment above the check to say the list now clears instead of being left as is. workList is assigned the replacement list too, so the field never holds null after a successful reply.

Take a concrete case. The screen shows three record rows, machine money 0 (row hidden) and car money 80. On the server, one record is withdrawn and machine money becomes 120. Today a pull calls only loadWorkCount. The list shows two rows, but the machine row stays hidden and the total keeps the old figure until the user leaves and comes back. With the change, the same pull sends both loads. The list shows two rows, showCostInfo reveals the machine row with "120元" (as formatted by NumberFormatUtils), the total updates, and the indicator stops after the later reply with success.

A second case: the cost call returns code 500 with a message. Today showCostInfo ignores the code, and the cast of probably-null data fails on the first getMachineMoney call. With the change, the message is toasted, the previous figures stay, and once the records reply is also in, finishRefresh(false) shows the pull as failed. If the records reply instead returns an empty list with code 200, the rows clear, and the indicator finishes as failed only because of the cost error.

The class comment at the top says pull-to-refresh reloads only the records. I change it to say a pull reloads both and stops the indicator once both replies are in. The comment in onCreate says the same thing and showWorkCount stops the indicator, so it needs the same fix. The comment in showWorkCount about always stopping the indicator becomes "the indicator stops once the cost reply is in too". onResume's comment stays accurate; it just goes through the shared routine now. Nothing a caller passes changes. The intent extras read in onCreate, the request parameters sent by the agree and refuse dialogs, and onViewClicked, which the generated binding calls, all keep their names and behaviour.

A test should check five things. A pull issues both loads. The indicator finishes only after the second of the two replies, regardless of order. It finishes as failed when either reply has a non-200 code. An error reply to showCostInfo toasts and leaves the earlier figures. A 200 records reply with an empty or null list leaves the adapter empty. It is also worth checking that the details toggle still hides zero rows after a successful cost load and does nothing to the rows before any cost has arrived.

@@ -4,7 +4,8 @@
  * cost section shows. onResume loads the records and costs, whose results arrive in showWorkCount
  * and showCostInfo. Agreeing or refusing goes through a confirmation dialog to confirmPresenter,
  * and a successful reply in onConfirmed posts WorkConfirmEvent and closes the screen.
- * Pull-to-refresh reloads only the records.
+ * Pull-to-refresh reloads the records and the costs together and stops its indicator once both
+ * replies are in, marking it failed if either reply reports an error.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count;
 
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCountActivity extends BaseNetActivity implements WorkCountView, ConfirmView, OrderDetailView2 {
@@ -112,23 +114,43 @@
      */
     private boolean confirmAgreed = false;
 
+    /**
+     * True from the moment a work record load is sent until showWorkCount receives its reply.
+     */
+    private boolean workCountPending = false;
+
+    /**
+     * True from the moment a cost load is sent until showCostInfo receives its reply.
+     */
+    private boolean costPending = false;
+
+    /**
+     * Set when either reply of the current reload reports a failure; the refresh indicator then
+     * finishes as failed.
+     */
+    private boolean reloadFailed = false;
+
     @Override
     public void showWorkCount(BaseDataBean dataBean) {
+        workCountPending = false;
 
         if (dataBean.getCode() == 200) {
             WorkCountBean workCountBean = (WorkCountBean) dataBean.getData();
             workList = workCountBean.getList();
 
-            // A null or empty list leaves the rows already shown.
-            if (workList != null && workList.size() > 0) {
-                workListAdapter.setList(workList);
-                workListAdapter.notifyDataSetChanged();
+            // A null or empty list clears the rows, so records withdrawn on the server do not
+            // stay on screen after a reload.
+            if (workList == null) {
+                workList = new ArrayList<>();
             }
+            workListAdapter.setList(workList);
+            workListAdapter.notifyDataSetChanged();
         } else {
+            reloadFailed = true;
             ToastUtils.show(dataBean.getMsg());
         }
-        // Runs for success and failure alike, so the refresh indicator always stops.
-        refreshLayout.finishRefresh();
+        // Runs for success and failure alike; the indicator stops once the cost reply is in too.
+        finishRefreshIfDone();
     }
 
     @Override
@@ -156,14 +178,24 @@
 
     @Override
     public void showCostInfo(BaseDataBean dataBean) {
-        // Each row is hidden when its value is zero, compared through doubleValue so both 0 and
-        // 0.00 hide it. Example: machine money 0 and car money 80 hide the machine row and show
-        // the car row.
-        this.costInfo = (CostInfoBean) dataBean.getData();
-        machineSunRoot.setVisibility(costInfo.getMachineMoney().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-        workSumRoot.setVisibility(costInfo.getMachineHour().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-        carSumRoot.setVisibility(costInfo.getCarMoney().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-        carCountRoot.setVisibility(costInfo.getCarHour().doubleValue() == 0 ? View.GONE : View.VISIBLE);
+        costPending = false;
+
+        if (dataBean.getCode() == 200) {
+            this.costInfo = (CostInfoBean) dataBean.getData();
+            bindCostInfo();
+        } else {
+            // The previous costs, if any, stay on screen and in costInfo.
+            reloadFailed = true;
+            ToastUtils.show(dataBean.getMsg());
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Applies the row visibility and shows the values of costInfo with their units.
+     */
+    private void bindCostInfo() {
+        applyCostRowVisibility();
         // Each value carries its unit: 元 for money, 台班 for machine shifts and 次 for counts; the
         // total has no unit.
         tvJxCountConfirmOrder.setText(NumberFormatUtils.formatBigDecimal(costInfo.getMachineMoney()) + "元");
@@ -171,6 +203,21 @@
         tvCarSum.setText(NumberFormatUtils.formatBigDecimal(costInfo.getCarMoney()) + "元");
         tvCarCount.setText(NumberFormatUtils.formatBigDecimal(costInfo.getCarHour()) + "次");
         totalPayTv.setText(NumberFormatUtils.formatBigDecimal(costInfo.getAllMoney()));
+    }
+
+    /**
+     * Each row is hidden when its value is zero, compared through doubleValue so both 0 and
+     * 0.00 hide it. Example: machine money 0 and car money 80 hide the machine row and show the
+     * car row. Does nothing until the first cost reply has arrived.
+     */
+    private void applyCostRowVisibility() {
+        if (costInfo == null) {
+            return;
+        }
+        machineSunRoot.setVisibility(costInfo.getMachineMoney().doubleValue() == 0 ? View.GONE : View.VISIBLE);
+        workSumRoot.setVisibility(costInfo.getMachineHour().doubleValue() == 0 ? View.GONE : View.VISIBLE);
+        carSumRoot.setVisibility(costInfo.getCarMoney().doubleValue() == 0 ? View.GONE : View.VISIBLE);
+        carCountRoot.setVisibility(costInfo.getCarHour().doubleValue() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,13 +259,13 @@
         workListAdapter.setStatus(runStatus);
 
 
-        // Only pull-to-refresh is used; it reloads the work records but not the costs, and
-        // showWorkCount stops the indicator.
+        // Only pull-to-refresh is used; it reloads both the work records and the costs, and the
+        // indicator stops once both replies are in.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                workCountPresenter.loadWorkCount(orderId);
+                reloadAll();
             }
         });
         // The header view loads its own order data by id.
@@ -231,10 +278,30 @@
         // The first data load happens here rather than in onCreate. It repeats each time the
         // screen returns to the foreground, so records and costs are fresh after another screen
         // closes.
+        reloadAll();
+    }
+
+    /**
+     * Sends the work record and cost loads together and starts a new round of replies. The
+     * flags are set before the requests go out, so a reply arriving at once still clears them.
+     */
+    private void reloadAll() {
+        workCountPending = true;
+        costPending = true;
+        reloadFailed = false;
         workCountPresenter.loadWorkCount(orderId);
         costPresenter.loadCostInfo(orderId);
-
-
+    }
+
+    /**
+     * Stops the refresh indicator once neither load is waiting for its reply; a failure in
+     * either reply of the round finishes it as failed.
+     */
+    private void finishRefreshIfDone() {
+        if (workCountPending || costPending) {
+            return;
+        }
+        refreshLayout.finishRefresh(!reloadFailed);
     }
 
     @OnClick({R.id.confirm_truck_refuse, R.id.confirm_truck_submit, R.id.delay_pay_expend})
@@ -288,12 +355,7 @@
                 bottomContentLin.setVisibility(exDetails ? View.GONE : View.VISIBLE);
 
                 // Row visibility is applied again from costInfo on every toggle once it has loaded.
-                if (costInfo != null) {
-                    machineSunRoot.setVisibility(costInfo.getMachineMoney().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-                    workSumRoot.setVisibility(costInfo.getMachineHour().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-                    carSumRoot.setVisibility(costInfo.getCarMoney().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-                    carCountRoot.setVisibility(costInfo.getCarHour().doubleValue() == 0 ? View.GONE : View.VISIBLE);
-                }
+                applyCostRowVisibility();
                 exPendTv.setText(exDetails ? "展开详情" : "收起详情");
                 exPendTv.setCompoundDrawablesWithIntrinsicBounds(null, null, exDetails ? getResources().getDrawable(R.drawable.ex_close) : getResources().getDrawable(R.drawable.ex_open), null);
                 break;
